The month grid gives no sign of which day the calendar was opened on, usually today, so users have to hunt for it. That day should stand out whenever its month and year are shown. Screens also need a way to move the highlight to another date.

The constructor clones the Calendar it is given into selectedDate before the shared month is moved to day 1, so the clone keeps the original day. Nothing reads selectedDate afterwards. getView sets the day text with dayView.setText(days[position]) and styles only the tvMessage label, so every day number looks the same. The callers build the adapter with the screen's own month object, which is probably created for the current date, so the lost information is "today".

I will draw the matching day number in bold and leave every other cell normal. I will not use a background or text colour, because tvMessage already uses those for attendance colours and I don't know the layout's default for the date view. Bold does not clash with the label. The check compares YEAR, MONTH and the day text against selectedDate. Without the year check, the same day would also light up in the same month of other years as the user pages through. I will also add a setter that stores a clone, like the constructor does, so a screen can move the highlight and later changes to its own Calendar do not shift it silently. Like setItems, it leaves the redraw to notifyDataSetChanged.

Cells are recycled, so the typeface must be set on every bind, to BOLD or back to NORMAL. Otherwise a reused bold view would carry the style to another day. Padding cells are "" and are excluded explicitly, so they never match. This needs the Typeface import. Nothing about tvMessage, the days array or matching changes, so the existing tests that read tvMessage text still get the same values.

For example, if the adapter is created with 14 March 2024, then while month shows March 2024 the cell "14" is bold and all others are normal. Today every cell is normal. After the screen moves month to April 2024, or to March 2025, no cell is bold. A test should check that the cell for day 14 has a bold typeface, that a neighbouring day does not, and that after the setter is called and the adapter rebinds, the bold moves to the new day.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
      */
     public void setItems(ArrayList<Model> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlighted day to a copy of the given date; the caller must call
+     * notifyDataSetChanged for the grid to redraw.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selectedDate = (Calendar) date.clone();
     }
 
     @Override
@@ -170,6 +179,13 @@
             }
         }
         dayView.setText(days[position]);
+        // The selected day is drawn bold only while month shows its month and year; every other
+        // cell, recycled or not, goes back to normal.
+        boolean isSelectedDay = !days[position].equals("")
+                && month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+                && days[position].equals(String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)));
+        dayView.setTypeface(null, isSelectedDay ? Typeface.BOLD : Typeface.NORMAL);
         String date = days[position];
         if (date.length() == 1) {
             date = "0" + date;
